The first column of our file tables always shows the cross image beside the file name, whatever the file is. The code already asks the platform for the file's own icon, then throws the answer away. Tables that only list files should be able to show that icon, so users can tell a document from an archive at a glance.

Make this a choice when the label provider is created. Existing tables must keep the cross. With the choice on, a file that is missing, or that has no platform icon, should get the look and feel's generic file icon.

In the first column the present code works out an icon and never uses it. If `file` is non-null and exists, `icon` receives `fileView.getSystemIcon(file)`; otherwise `icon` is set to null. The very next statement ignores `icon` and gives the label a new `ImageIcon` built from `/resources/crossIcon.png`. So the type of the file never reaches the screen, although the work of finding it out is done each time such a cell is formatted.

I don't want to simply swap the cross for the system icon. `DecryptPanel`, `EncryptPanel`, `SignPanel`, `TimestampPanel` and `VerifyPanel` all create the provider with no arguments, and the cross is probably a hint there that a click removes the row; that would have to be checked in the panels before any of them switches. The safe shape is an opt-in: the no-argument constructor keeps its meaning, and a second constructor takes a boolean that asks for system icons. None of those five call sites needs touching, and each still gets the cross.

A subclass overriding the formatting would be another route, but `fileView` is private and the choice of image sits in the middle of the formatting code, so a subclass would have to repeat most of it or paint over the result afterwards. A setter is possible too, but changing the flag on a live provider would call for a repaint of the table, and nothing here needs that. A final field set once in the constructor is enough. The no-argument constructor can delegate with `false`, so the file system view is still obtained in one place.

Take a row whose file is an existing `report.pdf`. Today `icon` briefly holds the platform's PDF icon and the label then gets the cross. With the default constructor the label still gets the cross, but `exists()` and `getSystemIcon` are no longer called, because the flag is tested first. With the flag on, `icon` keeps the platform's PDF icon and that is what the label receives.

Now take a row whose file has been deleted since it was added. Today the condition fails, `icon` becomes null, and the label shows the cross anyway. With the flag on, the lookup is skipped and `icon` is still null. Passing that null on would leave the label bare and shift its text left of its neighbours, which looks like a rendering fault. I prefer to fall back to `UIManager.getIcon("FileView.fileIcon")`, the generic icon Swing's own file chooser uses. The same fallback covers a null `file` and a `getSystemIcon` call that answers null. Showing the cross for those rows would be misleading, since in such a table it would read as an error mark or a button. If a look and feel defines no generic icon, the label ends up with none, which `setIcon` accepts.

The fallback can't disturb the default mode: there `icon` is always a freshly built `ImageIcon`, so the null test never fires. I leave the choice of `file` itself alone. It is settled before this point, and for files being signed it may be the signature file rather than the document; I believe that is the right subject for a system icon as well, but it is worth confirming when a signing table first turns this on.

The class comment needs to follow, because it says the first column's text comes after a cross image and that images come from `/resources`. It should say that the other image comes from the platform. `UIManager` also needs an import; `Icon` and `FileSystemView` are already in use in the class.

A test should build a table over a file model and render column 0 with both constructors. With no arguments the icon should be an `ImageIcon` for both an existing and a deleted file. With `true`, an existing temporary file should give the icon that `FileSystemView` returns for it, or the generic one if that is null, and a deleted file should give the same icon as `UIManager.getIcon("FileView.fileIcon")`. Comparing against those calls instead of fixed images keeps the test independent of the platform.

@@ -2,7 +2,9 @@
  * Renders the first two columns of a table backed by a FileTableModel as labels with images loaded
  * from absolute classpath paths under /resources. The view row is converted to a model row before
  * the model is asked for its File, and rows past the model's count keep the inherited text and
- * icon. Column 0 is left-aligned, with its text after a cross image. Column 1 is right-aligned,
+ * icon. Column 0 is left-aligned, with its text after a cross image or, when the provider is
+ * created with system icons, after the platform's icon for the file, which does not come from
+ * /resources. Column 1 is right-aligned,
  * with its text before an image chosen from the sign status of a FileToSign or the result of a
  * FileToVerify.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.TableModel;
 
@@ -39,9 +42,26 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/pcja/Bundle");
 	protected static final ResourceBundle bundleSwing = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 
+	private final boolean systemIcons;
+
+	/**
+	 * Creates a provider that shows the cross image in column 0.
+	 */
 	public FileLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of image for column 0.
+	 * 
+	 * @param systemIcons
+	 *            true to show the platform's icon for each file, false to show
+	 *            the cross image
+	 */
+	public FileLabelProvider(boolean systemIcons) {
 		super();
 		this.fileView = FileSystemView.getFileSystemView();
+		this.systemIcons = systemIcons;
 	}
 
 	protected void format(CellContext context) {
@@ -84,12 +104,18 @@
 						}
 					}
 
-					if (file != null && file.exists()) {
+					if (!systemIcons) {
+						icon = new ImageIcon(getClass().getResource("/resources/crossIcon.png"));
+					} else if (file != null && file.exists()) {
 						icon = fileView.getSystemIcon(file);
-					} else {
-						icon = null;
 					}
-					((JLabel) rendererComponent).setIcon( new ImageIcon(getClass().getResource("/resources/crossIcon.png")) );
+
+					// Only system icons can be absent here: the file is missing or the platform
+					// has no icon for it. The generic icon keeps the text in line with other rows.
+					if (icon == null) {
+						icon = UIManager.getIcon("FileView.fileIcon");
+					}
+					((JLabel) rendererComponent).setIcon(icon);
 				}
 			}
 		}
